Saving group announcements writes a new row every time, even when an announcement with the same id is already stored for that group. Saving the same announcement twice, or passing a collection that holds it twice, leaves duplicate rows, and reading a group's announcements then returns it more than once. Saving an announcement that already exists should overwrite the stored row, so each id appears only once per group. Groups that already have duplicate rows stored should also read back one entry per id. The ordering of results and the skipping of failed rows should stay as they are.

The save path for announcements is a plain loop of `db.insert` calls inside one transaction. Each announcement becomes a fresh row keyed only by whatever the table enforces. Judging by the comment above the insert, it enforces nothing for the pair of group and announcement id, because saving the same announcement twice leaves two rows. So the DAO is not idempotent: its correctness depends entirely on the caller clearing the table first.

The cache layer does try to clear first: it only saves after `hasAnnouncements` is false or `deleteAnnouncements` succeeded. That does not protect against a collection that itself holds the same announcement twice. It also does not protect against any other path that saves without deleting. The duplicates then come straight back out of `queryAnnouncements`, which copies every matching row into the list and sorts it. The sort keeps duplicates next to each other rather than merging them.

The fix belongs in two places. Saving should overwrite an existing row with the same `group_id` and `id`, and reading should tolerate rows that were duplicated before saving worked that way.

The obvious alternative is `insertWithOnConflict` with a replace policy. That only works if the table has a unique constraint on the pair, and the existing comment tells me it probably does not. Changing the table definition is out of the question because it is stored format that saved data depends on.

So the save goes through an update keyed on both columns first, with a new constant `WHERE_ANNOUNCEMENT` of "group_id=? AND id=?". The insert only happens when the update touches no row. I use `updateWithOnConflict` with `SQLiteDatabase.CONFLICT_IGNORE` rather than plain `update`. The current comment promises that a failing row returns -1 and the rest still commit. A plain update raises on a constraint failure and would roll back the whole transaction. With ignore, a failing update reports zero rows, the insert is tried, and that returns -1 exactly as today. The comment about the shared transaction and the one about plain inserts both change to describe the new behaviour.

On the read side, `queryAnnouncements` keeps a `Set<Integer>` of ids already taken from the cursor, reading `cursor.getInt(1)`, the same column it already reads as the id. A row whose id was already seen is skipped, and the first row read for each id wins. Since the query is restricted to one `group_id`, the id alone is enough as the key. The set covers only rows from this cursor, not entries the caller already had in `into`, so the caller's own contents are left alone just as before. The sort over the whole list stays as it is. This needs `HashSet` and `Set` imports from `java.util`.

Consider two examples. Take an announcement with group 100 and id 7, saved twice. Today that gives two rows, and querying group 100 returns two entries with id 7. With the new lines, the second save's update matches the existing row and rewrites its text, top_time and ctime, so one row remains and the query returns one entry. Now take a collection holding ids 7, 8 and 7 again, saved into an empty group. Today that is three rows. Afterwards it is two rows, and the later copy of 7 wins because its update runs last. If old data already holds two rows for id 7, the update rewrites both to the same values, and the query still yields a single entry for 7.

A test should pin down several cases. Saving the same announcement twice leaves a single row. A changed text on the second save is what gets read back. A collection with a repeated id yields one entry. The results stay sorted by `AnnouncementComparator`. It should also check that a row failing its insert does not prevent the other rows in the same call from committing. Finally, pre-seeding two identical rows should show that the query returns one.

@@ -15,10 +15,13 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GroupDao {
 	private static final String WHERE_ID = "group_id=?";
+	private static final String WHERE_ANNOUNCEMENT = "group_id=? AND id=?";
 
 	private GroupDao() {
 	}
@@ -80,8 +83,8 @@
 
 	public static <T extends GroupAnnouncement> void saveAnnouncements(Collection<T> announcements) {
 		SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
-		// All inserts share one transaction. insert returns -1 rather than throwing on a failed
-		// row, so the other rows still commit.
+		// All writes share one transaction. The update ignores conflicts and insert returns -1
+		// rather than throwing on a failed row, so the other rows still commit.
 		db.beginTransaction();
 		try {
 			for (T announcement : announcements) {
@@ -91,8 +94,14 @@
 				values.put("text", announcement.getText());
 				values.put("top_time", announcement.getTopTime());
 				values.put("ctime", announcement.getCtime());
-				// Plain insert: saving the same announcement twice leaves two rows.
-				db.insert(DbHelper.TABLE_ANNOUNCEMENTS, null, values);
+				// A row with the same group_id and id is overwritten in place, so saving the same
+				// announcement twice, or twice in one collection, leaves a single row.
+				String[] args = new String[] {String.valueOf(announcement.getGroupID()),
+						String.valueOf(announcement.getId())};
+				if (db.updateWithOnConflict(DbHelper.TABLE_ANNOUNCEMENTS, values, WHERE_ANNOUNCEMENT, args,
+						SQLiteDatabase.CONFLICT_IGNORE) == 0) {
+					db.insert(DbHelper.TABLE_ANNOUNCEMENTS, null, values);
+				}
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -127,7 +136,13 @@
 		Cursor cursor = db.query(DbHelper.TABLE_ANNOUNCEMENTS, new String[] {"group_id", "id", "text",
 				"top_time", "ctime"}, WHERE_ID, new String[] {String.valueOf(id)}, null, null, null);
 		try {
+			// Rows stored before saving replaced in place may repeat an id; only the first row read
+			// for each id is kept. Entries the caller already had are not checked.
+			Set<Integer> seen = new HashSet<Integer>();
 			while (cursor.moveToNext()) {
+				if (!seen.add(cursor.getInt(1))) {
+					continue;
+				}
 				into.add(new GroupAnnouncement(cursor.getLong(0), cursor.getInt(1), cursor.getString(2),
 						cursor.getLong(3), cursor.getLong(4)));
 			}
